The click handler of the recommendation list's next button is harder to read than its paging rule: it holds an unreachable branch, sends the same request from two places and splits one early exit in two. Simplify it so the rule is easy to check, without changing which pages are requested.

The handler first returns when pageCount is 0 or less, and then returns again in a separate branch when it is 1. After that, both sides of the outer condition finish with the same three calls: setPageSize(3), setCurrPage(mViewModel.page) and getMachineryPromoteRecommend(recommendParam). The second side also tests mViewModel.page > 0 inside a block that is entered only when mViewModel.page == 1. That inner test is always true, so its else part, which decrements the page, can never run. A reader still has to work this out before trusting the paging.

I fold the two exits into pageCount <= 1, which covers exactly the same integers. In the second side I keep only the reachable body for page 1, which sets isHasData to true and increments the page. The three request calls then move below the whole condition, so each branch decides only the direction and the request is sent in one place. I could go further and merge the outer and inner conditions into a single direction choice, but that would need an argument about how isHasData and the page relate. Keeping the two-sided shape makes the equivalence visible branch by branch.

Take a click that enters the second side with mViewModel.page at 1. Today the inner test passes, isHasData becomes true, the page becomes 2 and page 2 is requested with a page size of 3. The new lines do the same without the inner test. With the page at 2 on that side, isHasData stays false, the page becomes 1 and page 1 is requested, both before and after. For the exit, pageCount values of 0 and 1 still return without a request, while 2 still continues.

The order matters: the request calls have to stay after the page changes, because setCurrPage reads mViewModel.page at that moment. A test should pin down that each click past the exit sends exactly one request carrying the updated page, that page 1 on the second side leads to page 2, and that a pageCount of 1 sends nothing.

@@ -344,9 +344,7 @@
         // so on. isHasData flips to false when the page reaches pageCount and back to true at page
         // 1.
         dataBinding.machinePromotionDetailNextTv.setOnClickListener {
-            if (pageCount <= 0) {
-                return@setOnClickListener
-            } else if(pageCount == 1){
+            if (pageCount <= 1) {
                 return@setOnClickListener
             }
             recommendParam.setMachineryCurriculumExtensionTypeId(machineryCurriculumExtensionTypeId)
@@ -358,26 +356,18 @@
                     isHasData = true
                     mViewModel.page ++
                 }
-                recommendParam.setPageSize(3)
-                recommendParam.setCurrPage(mViewModel.page)
-                mViewModel.getMachineryPromoteRecommend(recommendParam)
             } else {
                 if (mViewModel.page == 1) {
-                    if (mViewModel.page > 0) {
-                        isHasData = true
-                        mViewModel.page ++
-                    } else {
-                        isHasData = false
-                        mViewModel.page --
-                    }
+                    isHasData = true
+                    mViewModel.page ++
                 } else {
                     isHasData = false
                     mViewModel.page --
                 }
-                recommendParam.setPageSize(3)
-                recommendParam.setCurrPage(mViewModel.page)
-                mViewModel.getMachineryPromoteRecommend(recommendParam)
-            }
+            }
+            recommendParam.setPageSize(3)
+            recommendParam.setCurrPage(mViewModel.page)
+            mViewModel.getMachineryPromoteRecommend(recommendParam)
         }
         //点赞、取消点赞
         dataBinding.isLikeBtn.setOnClickListener {
